During a simulation or an online test, a binary output connector only tells whether it is on or off at this moment. Nobody can find out how often it has switched on, so a chattering output, or one that drives a relay far too often, goes unnoticed. The connector should be able to report how many times its output has gone from off to on, whether the level was calculated, set from outside or forced by a constant, and the count should be restartable. It need not survive saving. Existing values and change events must stay as they are.

The connector keeps one level in fValue, beside fConstantValue for a forced output. When a calculation gives a different result, fValue is overwritten and fireValueChanged is called; after that the previous level is gone. There is no place from which a history could be read, so the number of times an output has switched on is lost the moment it happens. For a circuit that drives relays this is a useful figure, because a wrong feedback or a missing delay shows up as rapid switching long before it is obvious from the current level.

My first thought is to leave the connector alone and let an interested listener count change events. The present lines rule that out. setBinaryValue states in its own comment that it fires no event, and the online test interpreter uses exactly that method to pass in values. A listener would therefore see nothing of an online test.

The constant path is misleading for a listener too, since setConstantValue compares the new constant with fValue and not with the previous constant. Take fUseConstantValue set, fValue false, and constants true, false, true in turn. Today an event fires for the first and the third call and none for the second. A listener learns of two changes and never of the drop between them. Altering the events to suit a counter would disturb existing listeners, so I leave the firing conditions alone and count inside the connector.

What I want to count is the output as others see it, not fValue as such. calculateBinaryValue returns fConstantValue when fUseConstantValue is set, and getBinaryValue begins with the same test. So I keep two small pieces of state: the level last seen at the output and the number of transitions from false to true. One private helper, countSwitching, takes the current level, raises the count only if that level is true and the last one was false, and then remembers the level. Because it compares levels, handing it the same level repeatedly does no harm, and an output that is asked many times while it stays on is counted once.

The helper has to be reached from every place where the level is decided. In the calculation I call it just after the parallel outputs have been combined with OR and before the comparison that leads to fireValueChanged. That position matters twice: a listener that reads the count during the event already gets the new number, and the level is noted even when newValue equals fValue. The second case arises when a true constant has been released and the calculation yields false against a stored false. No event fires then, but the output has dropped, and a later true must count as a new switch-on.

In the branch for a constant I hand over fConstantValue before returning it. Turning fUseConstantValue on probably happens in the superclass, where I do not want to interfere, so the next evaluation is the natural moment to notice it. In setBinaryValue and setConstantValue I hand over getBinaryValue() after the assignment. A constant that is set but not in use therefore does not count, and neither does a value from outside while a constant overrides it. A constant switched off and on again with no evaluation or setter call in between goes unnoticed; I accept that, since nothing has sampled the output in the meantime.

With the new lines the constant example gives a count of 2, which is right: on, off, on. For a calculated output starting at false whose successive results are true, false, true, true, today fValue ends as true and three events fire. The same events still fire, and the count is 2, because the last result repeats the level.

A restart sets only the number to zero and keeps the remembered level. If the output is on at that moment, it has not switched on since the restart, so the count stays 0 until it has been off and comes on again. Parallel connectors each calculate the combined level, so their counts describe the same signal and should not be added up. ParameterBinaryOutBlockConnector overrides calculateBinaryValue and returns getConstantValue() directly, so it is sampled only through the setters; for a parameter that seems sufficient.

Both new fields are transient, like fValue next to them. The count belongs to a running simulation and not to a document, and this keeps it out of serialized data. After loading, the number starts at 0 with a remembered level of false, which matches the start value of fValue. calculateBinaryValue is synchronized while the setters are not, so I make the helper and the two public methods synchronized as well, and simultaneous calls cannot lose an increment. Inside the calculation the lock is already held, and taking it again on the same object is harmless.

A test should pin the sequence true, false, true for calculated values, for setBinaryValue and for a constant in use, expecting 2 each time. It should also check that setting an unused constant leaves the count alone, that a restart while the output is on gives 0 and stays there until the next real switch-on, that a listener sees the raised number during the event, and that setBinaryValue still fires nothing.

@@ -15,6 +15,11 @@
 	/** Binary value of the output connector. Calculated by the block which is using the connector as out connector*/
 	transient boolean fValue = false;
 	private boolean fConstantValue;
+
+	/** Output level at the last check for switching. Simulation state like fValue, therefore not saved. */
+	private transient boolean fLastOutputValue = false;
+	/** Number of changes of the output from false to true since creation, loading or the last reset. */
+	private transient int fSwitchOnCount = 0;
 		
 	/**
 	* Constructor for Serializable
@@ -34,6 +39,8 @@
 		
 		// A constant value overrides the calculated one, and no calculation takes place.
 		if( fUseConstantValue) {
+			// The constant may have come into use since the last call.
+			countSwitching( fConstantValue);
 			return fConstantValue;
 		}
 		
@@ -51,6 +58,10 @@
 				newValue = newValue || ((BinaryOutBlockConnector)parallelConnectorsVector.get(i)).getOwner().calculateBinaryValue();
 			}
 					
+			// Counted before the event, so that listeners already read the new count. Also needed if
+			// fValue stays the same, because a constant may have been the output until now.
+			countSwitching( newValue);
+
 			// event firing
 			if( newValue != fValue) {
 				fValue = newValue;
@@ -59,6 +70,35 @@
 		} 
 	
 		return fValue;
+	}
+
+	/**
+	 * Tells how often this output has switched on, i.e. has changed from false to true.
+	 * The level seen by others is what counts: the constant value while it is in use,
+	 * otherwise the calculated value or the one set from outside.
+	 * The count is not saved with the connector.
+	 */
+	public synchronized int getSwitchOnCount() {
+		return fSwitchOnCount;
+	}
+
+	/**
+	 * Starts the count of switch-ons again at zero. An output which is on at this moment
+	 * is counted again only after it has been off.
+	 */
+	public synchronized void resetSwitchOnCount() {
+		fSwitchOnCount = 0;
+	}
+
+	/**
+	 * Compares the given output level with the last one and counts a change from false to true.
+	 * Passing the same level repeatedly has no effect.
+	 */
+	private synchronized void countSwitching( boolean outputValue) {
+		if( outputValue && ! fLastOutputValue) {
+			fSwitchOnCount++;
+		}
+		fLastOutputValue = outputValue;
 	}
 
 	public boolean getBinaryValue() { 
@@ -97,6 +137,8 @@
   public void setBinaryValue( boolean binaryValue) {
     // No change event is fired here.
     fValue = binaryValue;
+    // While a constant is in use, the output keeps the level of the constant.
+    countSwitching( getBinaryValue());
   }
  
   public boolean getConstantValue(){
@@ -105,6 +147,8 @@
   
   public void setConstantValue( boolean newValue){
   	fConstantValue = newValue;
+  	// Only a constant in use can switch the output.
+  	countSwitching( getBinaryValue());
   	// The new constant is compared with the calculated value, not with the previous constant.
   	if( newValue != fValue) {
   		fireValueChanged();
